A case summary holds the room count, hall count and area as bare numbers. Because these are primitives, an unset value reads as 0 or 0.0. Every list screen that shows a case has to build its own house text. One screen formats the area with two decimals and the ㎡ unit and ignores the layout entirely. If a screen printed the fields naively, it would show things like "0室0厅" or "0㎡" for missing data.

The case summary itself should supply ready display text for the layout (such as "3室2厅"), for the area, and for both together. Parts that read as unset should be left out. That way every screen renders the same values the same way.

The bean stores room and hall as int and houseArea as double. The class comment already says that unset values read as 0 or 0.0. There is no way to tell "missing" from a real zero, and nothing in the class turns these numbers into text a user can read. The only derived value it offers today is getCoverImgUrl. As a result, the list screen formats the area itself with a "#.##" pattern and a "㎡" suffix, and it shows no layout at all. A second screen that also iterates over the case list would probably have to repeat the same formatting, and any screen that did so naively would print the zeros.

I want three read-only derived values on the entity. The first is the layout text built from room and hall. The second is the area text with at most two decimals and the unit. The third joins the two with a single space. Each one treats a non-positive value as unset and leaves that part out rather than printing a zero.

For the layout, I use a StringBuilder that appends room followed by "室" when room > 0, then hall followed by "厅" when hall > 0. Room comes first because that is the usual reading order of such layouts. A studio recorded with hall 0 therefore becomes just "1室", and a record with both values 0 yields "". That is what a caller needs in order to hide a label.

For the area, I use java.text.DecimalFormat with the same "#.##" pattern the list screen already passes to its own formatter. This keeps the output consistent with what users see today, and it needs only a standard library import. I could have routed this through the project's NumberUtils, but the entity does not use it, and the pattern alone is simple enough. The guard is written as !(houseArea > 0) rather than houseArea <= 0, so that NaN is also treated as unset instead of being formatted into a replacement character. DecimalFormat rounds HALF_EVEN by default, so 88.125 becomes "88.12㎡". Meanwhile 120.5 becomes "120.5㎡" and 95.0 becomes "95㎡", with no trailing ".0".

The combined text takes both parts. If either part is empty, it returns their concatenation, which is simply the non-empty one or "". Otherwise it joins them with a space. This avoids a leading or trailing space when one part is missing.

Here is an example. Take room 3, hall 2 and houseArea 120.5. Today the entity can only hand out 3, 2 and 120.5, and the screen shows "120.5㎡" without the layout. With the new getters, the layout is "3室2厅", the area text is "120.5㎡" and the description is "3室2厅 120.5㎡". Now take a case that was never filled in, with room 0, hall 0 and houseArea 0.0. A naive screen would print "0室0厅" and "0㎡". The new getters return "", "" and "" respectively, so nothing misleading appears.

Nothing existing changes. The getters, setters and fields keep their names and behaviour. The list screen's current call to getHouseArea still returns the raw double it formats itself, and it can switch to the new text whenever that suits. No field is added, so the serialized fields stay the same. I update the class header to mention the new display text, and I extend the hall/room field comment to note that 0 is left out of the layout text. That keeps the documentation honest about the fact that a real zero cannot be shown.

A test should pin down several cases. Room 3 and hall 2 should give "3室2厅". Room 2 and hall 0 should give "2室", and room 0 with hall 2 should give "2厅". Both values at 0 should give "". An area of 95.0 should give "95㎡", and 88.125 should give "88.12㎡". Areas of 0.0, -1 and NaN should each give "". The description should have exactly one space when both parts are present and none when either is missing.

@@ -2,13 +2,16 @@
  * Carries the summary of one decoration case as a serializable bean of fields with getters and
  * setters. The numeric fields are primitives, so unset values read as 0 or 0.0. decorationStyle is
  * text here, and its getter replaces null or empty with an empty string. getCoverImgUrl joins the
- * stored cover path onto ServerUrl.MAIN_URL.
+ * stored cover path onto ServerUrl.MAIN_URL. getHouseLayout, getHouseAreaText and
+ * getHouseDescription turn room, hall and area into display text and leave out values that read
+ * as unset.
  */
 package com.garsabex.decoration.entity;
 
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +37,7 @@
     private double houseArea;
     /**
      * hall and room are primitive ints here, while CompanyCaseDetailEntity boxes them and can
-     * return null.
+     * return null. A value of 0 counts as unset and is left out of getHouseLayout.
      */
     private int hall;
     private int room;
@@ -73,6 +76,17 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Area as display text with at most two decimals and the ㎡ unit, e.g. "120.5㎡".
+     * Returns an empty string when the area is not positive, since 0.0 means unset.
+     */
+    public String getHouseAreaText() {
+        if (!(houseArea > 0)) {
+            return "";
+        }
+        return new DecimalFormat("#.##").format(houseArea) + "㎡";
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -99,6 +113,34 @@
         this.room = room;
     }
 
+    /**
+     * Layout as display text such as "3室2厅". A room or hall count of 0 or less is left out,
+     * and an empty string is returned when both are unset.
+     */
+    public String getHouseLayout() {
+        StringBuilder layout = new StringBuilder();
+        if (room > 0) {
+            layout.append(room).append("室");
+        }
+        if (hall > 0) {
+            layout.append(hall).append("厅");
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Layout and area joined by a space, e.g. "3室2厅 120.5㎡". A missing part is skipped
+     * together with the space.
+     */
+    public String getHouseDescription() {
+        String layout = getHouseLayout();
+        String area = getHouseAreaText();
+        if (layout.isEmpty() || area.isEmpty()) {
+            return layout + area;
+        }
+        return layout + " " + area;
+    }
+
     public String getName() {
         return name;
     }
